On both OTA error screens every button click goes straight to the caller. A quick double tap on the retry button therefore asks for the update or installation twice, and tapping retry and cancel almost together triggers both. Starting an over-the-air update twice, or starting and cancelling it at once, is not something the user meant.

A burst of clicks on either screen should result in only one action, the first one chosen, whichever buttons are involved. The buttons must stay usable: a deliberate click a moment later, for example after another failed attempt, has to work as before.

Both OtaUpdateErrorScreen and OtaInstallationErrorScreen put the caller's callbacks directly into ButtonConfiguration, as in onClick = onPrimaryButtonClick. Nothing in these composables limits how often a callback runs, or stops two different callbacks from running almost together. ErrorScreen might throttle clicks itself, which still has to be checked, but its parameters suggest that it only lays out texts and buttons. The error screen probably stays up for a short time after the first click, until the caller's state changes, and in that time every further click counts.

That matters more here than on an ordinary screen, because the primary action retries an over-the-air update or installation. Take a user who taps retry at 0 ms and again at 150 ms. With the present lines onPrimaryButtonClick runs twice. If the second tap lands on cancel instead, onPrimaryButtonClick and onCancelClick both run, and the outcome depends on how the caller copes with a cancel that arrives right behind a start. With the guard in place, only the click at 0 ms is forwarded in either case.

I considered a simple remembered flag that lets one click through and then blocks the rest. It is shorter, but it is risky: if the caller keeps the same error screen composed while a retry fails again, the flag stays set and all the buttons are dead. Keying the flag on updateStatus does not help when the second failure has an equal status, and OtaInstallationErrorScreen has no status to key on at all. A time window recovers by itself, so I prefer it. Half a second covers an accidental double tap and is short enough that a deliberate second click rarely falls inside it.

The guard has to be shared by all the buttons of one screen. A separate guard per button would handle the double tap on retry, but it would still let retry and cancel through together. So each composable remembers one ErrorScreenClickGuard and passes its primary, secondary and tertiary callbacks through it. Troubleshooting belongs there too, since a double tap could otherwise open the help twice. The conditions that decide whether the cancel and troubleshooting buttons exist are unaffected, so a null onTroubleshootingClick or a false showCancelButton still gives no button.

The details of the window need some care. The first click must always pass, so the last forwarded time starts as null and not as zero, because System.nanoTime() has an arbitrary origin. I compare the difference of two readings with the limit, which is the safe way to use that clock, and changes to the wall clock have no effect on it. A dropped click does not update the stored time. With clicks at 0, 300 and 600 ms, the first and the third are forwarded, so someone who taps impatiently is not locked out for as long as they keep tapping.

The guard needs no observable state, because nothing is drawn differently while clicks are being dropped. A plain class held by remember is enough, and a click causes no recomposition through it. Click handlers run on the main thread, so it needs no synchronisation either. The signatures of both composables stay as they are, so callers compile unchanged. What callers can notice is that a callback no longer runs when its click comes within half a second of the last forwarded one on the same screen.

A test should go through the composables, since the guard is private. It should pin down that two immediate clicks on retry call onPrimaryButtonClick once, and that retry followed at once by cancel leaves onCancelClick uncalled. It should also show that a click after the window has passed is forwarded again while the same screen stays composed, because that is the case a one-time flag would break. The same checks make sense for OtaInstallationErrorScreen with showCancelButton set to true.

@@ -3,12 +3,13 @@
  * over-the-air update fails. OtaUpdateErrorScreen reads title, message and action text from an
  * OtaAppUpdateStatus through extension properties and always offers retry and cancel.
  * OtaInstallationErrorScreen uses a fixed title and lets the caller set the message, primary
- * button text and cancel visibility.
+ * button text and cancel visibility. Both screens turn a burst of button clicks into one action.
  */
 package app.ixsaria.android.compose.ui.devices.ota
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.views.ButtonConfiguration
 import app.ixsaria.android.compose.ui.commonscreens.ErrorScreen
@@ -17,6 +18,24 @@
 import app.ixsaria.android.ui.devices.ota.errorTitle
 import app.ixsaria.domain.models.ota.OtaAppUpdateStatus
 
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Shared by all buttons of one error screen, so that e.g. retry and cancel cannot both fire.
+ * Clicks within [CLICK_WINDOW_NANOS] of the last forwarded one are dropped, later ones pass again.
+ */
+private class ErrorScreenClickGuard {
+    private var lastForwardedAt: Long? = null
+
+    fun forward(onClick: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastForwardedAt
+        if (previous != null && now - previous < CLICK_WINDOW_NANOS) return
+        lastForwardedAt = now
+        onClick()
+    }
+}
+
 @Composable
 fun OtaUpdateErrorScreen(
     updateStatus: OtaAppUpdateStatus,
@@ -24,13 +43,21 @@
     onCancelClick: () -> Unit,
     onTroubleshootingClick: (() -> Unit)?,
 ) {
+    val clickGuard = remember { ErrorScreenClickGuard() }
+
     ErrorScreen(
         title = updateStatus.errorTitle,
         message = updateStatus.errorMessage,
-        primaryButtonConfig = ButtonConfiguration(R.string.ota_running_update_error_try_again_button, onClick = onPrimaryButtonClick),
-        secondaryButtonConfig = ButtonConfiguration(R.string.common_action_cancel, onClick = onCancelClick),
+        primaryButtonConfig = ButtonConfiguration(
+            R.string.ota_running_update_error_try_again_button,
+            onClick = { clickGuard.forward(onPrimaryButtonClick) },
+        ),
+        secondaryButtonConfig = ButtonConfiguration(R.string.common_action_cancel, onClick = { clickGuard.forward(onCancelClick) }),
         tertiaryButtonConfig = onTroubleshootingClick?.let {
-            ButtonConfiguration(R.string.ota_running_update_error_troubleshooting_button, onClick = onTroubleshootingClick)
+            ButtonConfiguration(
+                R.string.ota_running_update_error_troubleshooting_button,
+                onClick = { clickGuard.forward(onTroubleshootingClick) },
+            )
         },
         actionMessageId = updateStatus.actionMessage,
     )
@@ -46,17 +73,22 @@
     @StringRes errorMessage: Int = R.string.ota_running_update_error_installation_error1,
     onTroubleshootingClick: (() -> Unit)? = null,
 ) {
+    val clickGuard = remember { ErrorScreenClickGuard() }
+
     ErrorScreen(
         title = R.string.ota_running_update_error_title,
         message = errorMessage,
-        primaryButtonConfig = ButtonConfiguration(primaryButtonText, onClick = onPrimaryButtonClick),
+        primaryButtonConfig = ButtonConfiguration(primaryButtonText, onClick = { clickGuard.forward(onPrimaryButtonClick) }),
         secondaryButtonConfig = if (showCancelButton) {
-            ButtonConfiguration(R.string.common_action_cancel, onClick = onCancelClick)
+            ButtonConfiguration(R.string.common_action_cancel, onClick = { clickGuard.forward(onCancelClick) })
         } else {
             null
         },
         tertiaryButtonConfig = onTroubleshootingClick?.let {
-            ButtonConfiguration(R.string.ota_running_update_error_troubleshooting_button, onClick = onTroubleshootingClick)
+            ButtonConfiguration(
+                R.string.ota_running_update_error_troubleshooting_button,
+                onClick = { clickGuard.forward(onTroubleshootingClick) },
+            )
         },
         actionMessageId = actionMessage,
     )
